The sign-in screen shows a loading dialog when the user taps WeChat login, and then relies on WeChat to answer. If the request cannot be sent, for example because WeChat is not installed, or if the user comes back without finishing the authorisation, no answer arrives. The dialog then stays up with no explanation.

Please make the screen stop waiting in both cases and tell the user what happened, including when WeChat needs to be installed. A normal sign-in, even one whose answer comes a little late, must keep working as it does today.

`ClickProxy.login` calls `showLoading("登录中")`, builds a `SendAuth.Req` and passes it to `wxapiFactory.sendReq`. After that, the dialog is closed only when a WeChat observer runs: `wxloginSuccessCallBack` and `wxLoginErrorCallBack` both start with `hideLoading()`. The design therefore assumes that every request produces either a code or an error, and nothing on this path covers a request that produces neither.

The first gap is in the call itself. `sendReq` returns a Boolean, and the present code discards it. Suppose the user taps login on a device without WeChat and `sendReq` returns false. Today the method simply ends, no observer has anything to react to, and "登录中" stays on the screen. With the new code the same false result closes the dialog at once and shows "未检测到微信，请先安装微信".

The second gap appears after a request that was sent properly. The user can leave WeChat through the recent apps list and return here without approving or refusing. WeChat probably sends no response in that case, so neither LiveData changes and the dialog remains. The screen needs its own rule for deciding that an answer is no longer coming.

For the first gap I considered checking `isWXAppInstalled` before sending anything, which is the more familiar pattern. The trouble is that recent Android versions restrict which packages an app can see, so this check can return false for an installed WeChat if the manifest lacks the matching declaration. I would have to check the manifest before I let it block a login. I prefer to let `sendReq` decide and to use `isWXAppInstalled` only to pick the message after a failure. If WeChat is present but the request was still not sent, the text is "无法打开微信，请重试".

For the second gap, a timer started in `login` is the obvious alternative, but it measures the wrong thing. A user may spend a minute in WeChat confirming an account, and that is a healthy sign-in. What matters is how long this screen has been back in front without an answer. I therefore start the countdown in `onResume`, only while `waitingForWxReply` is true, and cancel it in `onPause`. Time spent in WeChat does not count, and every return to the screen gets the full 3000 milliseconds of `WX_REPLY_GRACE_MS`.

Closing the dialog directly in `onResume` would be simpler still. LiveData delivers a pending value once the activity is started, which happens before `onResume`, so in the usual order the flag is already cleared by then. However, the answer passes through another component before it reaches `AppViewModel`, and I do not want correctness to depend on that component always posting first. A short grace period costs an abandoned attempt three seconds and protects a successful one from a misleading message.

Take a return to this screen at time zero with no answer yet. If the code arrives after 1000 milliseconds, `wxloginSuccessCallBack` first calls `stopWaitingForWxReply`, which clears the flag and removes the pending `wxReplyTimeout`. It then swaps the dialog and calls `loginViewModel.login(it)` exactly as it does now. If nothing arrives, the timeout runs at 3000 milliseconds, hides the dialog and shows "未收到微信授权结果，请重试". Under the present lines the second case has no end at all.

Clearing the flag as soon as the code arrives matters for the next stage too. The success observer opens a second dialog that covers the server request. If the user switches apps during that request and comes back, `onResume` must not treat the screen as still waiting for WeChat. Because the flag is false by then, no countdown starts and the second dialog is left alone. The error observer clears the flag for the same reason, since otherwise its toast could be followed by a second one about a missing answer.

An answer can also arrive after the wait has been given up, for instance when the user goes back to WeChat and approves after all. I do not discard it. The observer stays registered, so the code still goes to `loginViewModel.login`, with a fresh dialog. In that case `hideLoading()` runs with no dialog showing. The base class probably tolerates that, but it still has to be checked. The comment above the success observer says that the dialog from `ClickProxy.login` is swapped, so it has to allow for a dialog that is already gone.

The lifecycle is otherwise easy to handle. `onPause` always precedes destruction of a resumed activity, so the pending `Runnable` cannot outlive the screen and touch it afterwards. A recreated activity starts with `waitingForWxReply` false, so it starts no countdown for a request made by the previous instance. One limit remains: if the screen never loses focus after a successful send, as can happen in split screen, no countdown starts and the wait lasts as long as it does today. I accept that, because a timeout there could interrupt a user who is still approving in the other window.

Nothing changes for callers. `PlayActivity` starts `LoginActivity` with an ordinary intent, and the layout binding holds a `LoginActivity.ClickProxy`. Both keep working, since the class names stay and `login()` keeps its signature. The error observer's own messages are also untouched, including "网络异常" for -1 and the raw code for everything else. Rewording those codes would be a separate decision, and it would need certainty about which values are posted there.

A test should replace `wxapiFactory` with a fake, which is possible because the property is public and `lateinit`. With `sendReq` returning false, it should check that the dialog closes and that the message depends on `isWXAppInstalled`. With `sendReq` returning true, it should pause and resume the activity, advance the main looper, and check that the dialog is still up just before 3000 milliseconds and gone at that point. Two further cases are worth pinning down: a code delivered within the grace period produces no timeout message, and a pause and resume during the server request leaves the second dialog open.

@@ -2,12 +2,15 @@
  * Runs the WeChat sign-in screen. ClickProxy.login checks the agreement flag and sends a SendAuth
  * request. The code or error comes back through AppViewModel's LiveData, and the code goes to
  * LoginViewModel.login. A UserInfoState reply is stored in MMKV before MainActivity opens and this
- * screen finishes, while an error Triple has its message toasted.
+ * screen finishes, while an error Triple has its message toasted. If WeChat cannot be opened, or the
+ * user comes back and no code or error follows, the loading dialog is closed and a toast says why.
  */
 package com.welvira.aicut.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.widget.Toast
@@ -31,16 +34,33 @@
     lateinit var wxapiFactory: IWXAPI
     private lateinit var appViewModel: AppViewModel
 
+    // True from a successful sendReq until WeChat's code or error arrives or the wait is given up.
+    private var waitingForWxReply = false
+    private val wxReplyHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The dialog opened by ClickProxy.login is swapped for a new one, which stays up until
-     * loginSuccess or errorCallback closes it after the server handles the code.
+     * Runs when this screen has been back in front for WX_REPLY_GRACE_MS without an answer, for
+     * example because the user left WeChat through the recent apps list.
+     */
+    private val wxReplyTimeout = Runnable {
+        waitingForWxReply = false
+        hideLoading()
+        Toast.makeText(this, "未收到微信授权结果，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The dialog opened by ClickProxy.login, if wxReplyTimeout has not closed it already, is
+     * swapped for a new one, which stays up until loginSuccess or errorCallback closes it after
+     * the server handles the code.
      */
     private val wxloginSuccessCallBack = Observer<String> {
+        stopWaitingForWxReply()
         hideLoading()
         showLoading()
         loginViewModel.login(it)
     }
     private val wxLoginErrorCallBack = Observer<Int?> {
+        stopWaitingForWxReply()
         hideLoading()
         // -1 is reported as a network failure, and any other code is shown to the user as is.
         if (it == -1) {
@@ -109,6 +129,30 @@
         appViewModel.notifyWxLoginError.observe(this, wxLoginErrorCallBack)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A code or error that is already pending is normally delivered before this point. The
+        // delay leaves room for one that is posted slightly later.
+        if (waitingForWxReply) {
+            wxReplyHandler.postDelayed(wxReplyTimeout, WX_REPLY_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count, so the next onResume starts the delay afresh.
+        wxReplyHandler.removeCallbacks(wxReplyTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait for WeChat without touching the dialog, so that wxReplyTimeout cannot close
+     * the one that covers the server request.
+     */
+    private fun stopWaitingForWxReply() {
+        waitingForWxReply = false
+        wxReplyHandler.removeCallbacks(wxReplyTimeout)
+    }
+
     inner class ClickProxy {
         fun login() {
             // Only an explicit true passes, so a null or false value stops here with a prompt.
@@ -119,7 +163,24 @@
             showLoading("登录中")
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
-            wxapiFactory.sendReq(req)
+            if (wxapiFactory.sendReq(req)) {
+                waitingForWxReply = true
+            } else {
+                // Nothing was sent, so no code or error will come back to close the dialog.
+                stopWaitingForWxReply()
+                hideLoading()
+                val message = if (wxapiFactory.isWXAppInstalled) {
+                    "无法打开微信，请重试"
+                } else {
+                    "未检测到微信，请先安装微信"
+                }
+                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    companion object {
+        // How long the resumed screen still waits for WeChat's answer, in milliseconds.
+        private const val WX_REPLY_GRACE_MS = 3000L
+    }
 }
